The hearing-test tone job in ViewActionRunner misbehaves at its edges, in three ways.

- At volumes above 80 dB the computed gain exceeds 1.0. The 16-bit samples overflow and wrap, so a loud tone comes out as harsh noise instead of a sine.
- If the audio buffer size is not a whole number of stereo frames, filling the buffer runs past the array end. The tone then ends before it starts.
- If the track fails to initialise, the cleanup path throws. The exception escapes the playback thread and the track is never released.

The tone should stay a clean sine at any volume, play for any buffer size, and always clean up quietly.

The tone job builds an AudioTrack and computes a gain as 10 to the power of (volumeDb - 80) / 40. It then fills an interleaved stereo short buffer in pairs and writes it in a loop until the token changes or playback stops. Each sample is Math.sin(phase) * 32767 * gain, cast to int and then to short. Nothing bounds the gain, so any volumeDb above 80 yields a product beyond the short range. The cast keeps only the low 16 bits.

Take volumeDb 100. The gain is 10^0.5, about 3.162, and the crest sample is about 103,617. As a short that becomes -27,455, so the peak of the wave flips sign. At volumeDb 90 the gain is about 1.778, the crest is about 58,268, and it wraps to -7,268. The listener hears a distorted buzz, which is worse than a quieter pure tone for a hearing test.

I am capping the gain at 1.0 rather than saturating each sample. Saturation would turn a loud sine into a clipped, square-ish wave with extra harmonics, and a hearing test wants a pure frequency. With the cap, anything at or above 80 plays at full scale, and 80, 40 and 0 still give 1.0, 0.1 and 0.01 as the comment says.

The buffer size comes from Math.max(getMinBufferSize(...), 8820) in bytes. The current code halves it and rounds up to get sampleCount. The inner loop steps i by 2 and writes both samples[i] and samples[i + 1]. When sampleCount is odd, the last step writes one past the end. For bufferSize 8822 that gives sampleCount 4411, and at i = 4410 the write to index 4411 throws ArrayIndexOutOfBoundsException. That happens on the very first buffer, before any write, and the catch-all swallows it, so the tone ends silently. The platform's minimum size is probably frame-aligned in practice, but nothing here guarantees it. The fix sizes the array in whole four-byte frames as bufferSize / 4 * 2. 8820 bytes still give 4410 shorts, 2205 frames, exactly as today, and 8822 bytes also give 4410. The write call passes sampleCount, so it always writes whole frames, and the track's internal buffer is at least that large. Since bufferSize is at least 8820, sampleCount can never be zero.

The phase accumulator also grows without bound across buffers. Long tones are not broken by this, but the sine argument slowly loses absolute precision as the value climbs. Reducing phase modulo 2π once per buffer, after the inner loop, keeps it within one turn at negligible cost. The remainder keeps the wave continuous across the boundary, so it adds no click. Doing it once per buffer instead of per sample also covers the case where phaseStep itself exceeds a turn.

The cleanup path has a sharper problem. When getState() is not initialised, the job sets isPlaying false and returns. The finally block then finds service.audioTrack still equal to track and calls track.stop(). AudioTrack.stop throws IllegalStateException on an uninitialised track. That exception leaves the finally block, skips release() and the final isPlaying reset, and escapes run(). The job runs on a plain Thread, so an uncaught exception there probably takes down the process. I am guarding stop() with the same state check the job already uses, getState() == 1, and calling release() unconditionally inside the non-null branch, since release is valid in any state. An initialised track that played is still stopped and released as before. A track that another playback has replaced is still left alone, because the ownership check above is unchanged.

Tests should pin down the following. Sample values must stay within ±32767 at volumeDb 90 and 100, and the crest must be positive when sin is positive. A byte size of 8822 must give an even sample count with no exception and tone data actually written. An uninitialised track must be released without any exception escaping run(), and isPlaying must end up false for the current token. Ear routing, the token checks and the write-failure exit behave exactly as before.

@@ -129,16 +129,14 @@
                         }
                         track.play();
                         // Gain is 10 to the power of (volumeDb - 80) / 40: volumeDb 80 gives 1.0,
-                        // 40 gives 0.1, and 0 gives 0.01.
-                        double gain = Math.pow(10.0, (service.volumeDb - 80) / 40.0);
-                        int sampleCount;
-                        // Halving the byte size, rounded up, gives the number of short slots: 8820
-                        // bytes give 4410 shorts, or 2205 left-right pairs.
-                        if (bufferSize % 2 == 0) {
-                            sampleCount = bufferSize / 2;
-                        } else {
-                            sampleCount = bufferSize / 2 + 1;
-                        }
+                        // 40 gives 0.1, and 0 gives 0.01. Full scale is the ceiling, so anything
+                        // above 80 plays at 1.0 instead of overflowing the 16-bit sample and
+                        // wrapping into noise.
+                        double gain = Math.min(1.0, Math.pow(10.0, (service.volumeDb - 80) / 40.0));
+                        // Each stereo frame is two shorts, or four bytes, so the buffer holds only
+                        // whole frames and the pair writes below never run past the end: 8820
+                        // bytes give 2205 frames, or 4410 shorts, and 8822 bytes give the same.
+                        int sampleCount = bufferSize / 4 * 2;
                         short[] samples = new short[sampleCount];
                         // Phase step per sample of the sine tone
                         double phaseStep = service.frequencyHz * 6.283185307179586 / 44100;
@@ -157,6 +155,9 @@
                                 }
                                 phase += phaseStep;
                             }
+                            // Keep the phase within one turn so the sine keeps its precision on
+                            // long tones; the remainder keeps the wave continuous.
+                            phase %= 6.283185307179586;
                             // A negative return from write ends the loop.
                             if (track.write(samples, 0, sampleCount) < 0) {
                                 break;
@@ -174,9 +175,12 @@
                             track = null;
                         }
                         if (track != null) {
-                            track.stop();
-                        }
-                        if (track != null) {
+                            // stop throws on a track that never initialized, which would escape
+                            // this finally and skip release, so only an initialized track is
+                            // stopped. release is safe in either state.
+                            if (track.getState() == 1) {
+                                track.stop();
+                            }
                             track.release();
                         }
                         if (service.playbackToken == token) {
